The navigation table shows every module as a row with a tinted accessory arrow. This includes modules whose name matches no module type, and types that have no screen routed. Tapping such a row does nothing, yet it looks exactly like a row that opens a screen. Users get a table that promises navigation it cannot deliver.

Rows that cannot open anything should keep their title and icon, but show no arrow and take no clicks. Rows that do lead somewhere should behave as today. This must hold for recycled rows and for top-level and submodule tables alike.

Today every row goes through the same bind. The title comes from the module's "Title", an icon is loaded if icons are enabled, and the row gets a click listener for its position. The arrow is found once, when the row is inflated. It gets the "ListItemAccessoryColor" tint and is stored in the public arrowImage field. Nothing ever decides whether the arrow should be visible, so it is shown on every row.

Whether a row leads anywhere is only worked out inside the click listener. It walks PEConfigReader.allModules looking for a pair whose FeatureName equals the name at the position. It takes the first match's FeatureType and asks AppRouter.getActivityClassByFeatureKey for a screen. With no match, or with a null from AppRouter, the click simply falls through. The comment there says so: "With no match, or no screen routed for the type, the click does nothing."

So the dead row is a designed outcome of the click path, not a crash. But the bind path never learns about it.

Take a submodule whose items include a module with a FeatureType that AppRouter returns null for. Today that row shows its title, its icon and the tinted arrow. Tapping it runs the loop, finds the type, gets null and returns. The user sees a press and nothing else. Under the new behaviour the same row shows its title and icon, the arrow is INVISIBLE, and the row is not clickable. A neighbouring item whose type has a route looks and behaves exactly as now: arrow visible, and tapping starts the routed screen with CALLER_FEATURENAME set to the module name.

The first thing I need is to take the lookup out of the anonymous listener, so the bind path and the click path answer the question the same way. I'll make a private static findFeatureKey that does the first-match walk over allModules. I'll also make a findTarget that adds the AppRouter call and returns null in both failure cases. The first-match rule and the equals direction stay as they are: pair.FeatureName.equals(name). On top of that goes a public isOpenable(String) that says whether findTarget gives anything, and that is what getView asks.

I'm making it public because "can this module be opened from a table" is a fair question for the fragment that hosts the adapter. It also costs nothing.

The arrow has to become per-row state. The arrowImage field only ever points at the arrow of the most recently inflated row, so it cannot be used to hide the arrow of the row being bound. I'll add an arrowImage field to ViewHolder, fill it during inflation, and point the existing public arrowImage field at it. The public field keeps its current meaning, because other code may read it.

The tint stays an inflate-time step. The comment saying recycled rows keep their tint remains true, because the same arrow view is reused. Only its visibility changes per bind, and visibility is set on every bind, in both directions. A recycled view that last showed a dead row must get its arrow back when it is rebound to a routed one.

For the hidden arrow I choose INVISIBLE rather than GONE. This follows the same reasoning the file already uses for failed icon loads, where the icon keeps its space so row text stays aligned. If the arrow collapsed, the title on dead rows would gain width and the table would look ragged.

Clickability needs care because of how View.setOnClickListener works. It marks a view clickable whenever the view is not clickable already, even when the listener is null. So clearing the listener alone would leave a dead row clickable with a null listener. The row would still consume the touch and show its own pressed background.

For dead rows I therefore set the listener to null and then call setClickable(false), in that order, with a comment explaining why. For openable rows the current call, setOnClickListener(getOnclickListener(position)), stays. Since that call makes a non-clickable view clickable again, a recycled dead row regains its click when it is rebound to a routed module. Nothing extra is needed for that direction.

I considered overriding isEnabled and areAllItemsEnabled in the adapter instead, which is the usual list-view way to mark rows inert. I'm not doing that. The rows handle their own clicks through the listener set on convertView, so the list's enabled state would not stop them. A non-uniform enabled state also changes how the list draws the dividers next to those rows. That is a visual change the task does not ask for.

Hiding dead rows entirely would also be an option. But it would change getCount and shift every position that getTag, getView and the listener share. It would also make modules disappear from a configured table rather than just marking them, which is more than the task asks.

The click listener keeps resolving the name at click time, as its comment promises. It now calls getTag(position) once, hands the name to findTarget, and reuses the same name for the CALLER_FEATURENAME extra instead of calling getTag a second time. Bind and click could disagree if the module lists or routes changed between the two. That case keeps today's behaviour: the click finds no target and does nothing. I'll reword the comment to say so.

There is a small cost to resolving at bind time. Every bind now walks allModules once and, when a pair matches, asks AppRouter for a target. Since AppRouter hands back an Activity object rather than a class, the router probably constructs an object per call. For a navigation table of a handful of modules this is negligible, and I won't add caching for it.

The header comment at the top of the file describes the arrow as always present and every click as opening a screen. I'll update it to say that the arrow and the click action appear only when the module has a routed screen. The rest of what it says about list selection, icons and the click path stays true.

A test should pin down several things, each with a stub routing table. First, a module whose type has no route yields isOpenable false, an INVISIBLE arrow and a non-clickable row. Second, a name matching no pair in allModules does the same. Third, a routed module keeps a VISIBLE arrow and a click that starts the routed activity with CALLER_FEATURENAME equal to the module name. Fourth, recycling in both directions restores the right arrow visibility and clickability, including a dead-to-routed rebind that must become clickable again. Fifth, duplicate names resolve to the first matching pair, as before.

@@ -3,8 +3,10 @@
  * no submodule name is given, otherwise that submodule's items. getCount, getView and getTag
  * choose the list with the same null check, so a position means the same module in each. Each row
  * shows the module's title, an optional icon loaded through ImageLoader from a drawable resource,
- * and a tinted accessory arrow. Clicking a row finds the module's type, asks AppRouter for its
- * screen, and starts it with the module name attached.
+ * and a tinted accessory arrow when the row leads somewhere. A row whose module name matches no
+ * module type, or whose type has no screen routed, keeps its title and icon but shows no arrow and
+ * takes no clicks. Clicking any other row finds the module's type, asks AppRouter for its screen,
+ * and starts it with the module name attached.
  */
 package de.rennemex.mlfbase.features.generic.adapters;
 
@@ -77,7 +79,9 @@
 			viewHolder.textView = (TextView) convertView
 					.findViewById(R.id.fragment_dashboard_table_text);
 
-			arrowImage = (ImageView) convertView.findViewById(R.id.image1);
+			viewHolder.arrowImage = (ImageView) convertView
+					.findViewById(R.id.image1);
+			arrowImage = viewHolder.arrowImage;
 			arrowImage.setColorFilter(PEConfigReader.getModule(Feature.App)
 					.getColorAsInt("ListItemAccessoryColor"),
 					PorterDuff.Mode.MULTIPLY);
@@ -153,40 +157,46 @@
 						.setVisibility(View.INVISIBLE);
 			}
 		}
-		// Replaced on every bind so that a recycled view opens the module at its current position,
-		// not the one it was created for.
-		convertView.setOnClickListener(getOnclickListener(position));
+		// Decided again on every bind, because a recycled view may last have shown a module that
+		// opens something where this one does not, or the other way round.
+		boolean openable = isOpenable(featureName);
+		// The arrow only hides and keeps its space, so row text stays aligned with rows that
+		// show it.
+		viewHolder.arrowImage.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+		if(openable){
+			// Replaced on every bind so that a recycled view opens the module at its current position,
+			// not the one it was created for. This also makes a row clickable again after it was
+			// bound to a module that opens nothing.
+			convertView.setOnClickListener(getOnclickListener(position));
+		}else{
+			// setOnClickListener marks a view clickable even for a null listener, so clickability
+			// is cleared after it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	public static class ViewHolder {
 		public ImageView imageView;
 		public TextView textView;
+		public ImageView arrowImage;
 	}
 
 	private View.OnClickListener getOnclickListener(final int position) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Feature featureKey=null;
-				// Looks up the module type by name; the first match wins. With no match, or no
-				// screen routed for the type, the click does nothing.
-				for(PEConfigReader.ACKFeaturePair pair:PEConfigReader.allModules){
-					// The name is looked up when the click happens, against the current module
-					// lists.
-					if(pair.FeatureName.equals(getTag(position))){
-						featureKey=pair.FeatureType;
-						break;
-					}
-				}
-
-				// A type without a route (AppRouter gives null) opens nothing.
-				Activity target = (featureKey!=null)?AppRouter.getActivityClassByFeatureKey(featureKey):null;
+				// The name is looked up when the click happens, against the current module lists.
+				// Only rows that were openable when bound get this listener; if the module has
+				// lost its type or route since then, the click does nothing.
+				String featureName = NavigationTableAdapter.this.getTag(position);
+				Activity target = findTarget(featureName);
 				if(target!=null){
 				// AppRouter returns an Activity object; only its class is used to build the
 				// intent.
 				Intent i = new Intent(App.getInstance(), target.getClass());
-				i.putExtra("CALLER_FEATURENAME", NavigationTableAdapter.this.getTag(position));
+				i.putExtra("CALLER_FEATURENAME", featureName);
 
 			
 				// The start goes through the application context rather than an activity, so
@@ -207,4 +217,35 @@
 				.get(position);
 	}
 
+	/**
+	 * Tells whether a click on the named module would open a screen. Rows for which this is false
+	 * are shown without the accessory arrow and without a click action.
+	 */
+	public static boolean isOpenable(String featureName){
+		return findTarget(featureName)!=null;
+	}
+
+	/**
+	 * Returns the screen AppRouter gives for the named module, or null when the name matches no
+	 * module type or the type has no route.
+	 */
+	private static Activity findTarget(String featureName){
+		Feature featureKey=findFeatureKey(featureName);
+		// A type without a route (AppRouter gives null) opens nothing.
+		return (featureKey!=null)?AppRouter.getActivityClassByFeatureKey(featureKey):null;
+	}
+
+	/**
+	 * Looks up the module type by name; the first match wins. Returns null when no module carries
+	 * the name.
+	 */
+	private static Feature findFeatureKey(String featureName){
+		for(PEConfigReader.ACKFeaturePair pair:PEConfigReader.allModules){
+			if(pair.FeatureName.equals(featureName)){
+				return pair.FeatureType;
+			}
+		}
+		return null;
+	}
+
 }
